The live-TV tile's ticker loses track of the show at its edges. A tick that lands exactly on the start or end time matches no branch, so the tile stays "ready" with an empty bar and stops updating. The end is only noticed on the next 30-second tick, up to half a minute late. A window shorter than a minute gets no tag and no ticker. Calling setData again on an ended tile replays the ended handling and broadcasts again. I want one consistent rule for upcoming, live and ended that leaves no gaps, and prompt end detection. I also want exactly one broadcast when a show ends.

Today the tile's timing logic lives in two places that disagree slightly. setData parses the window, and when it differs from the cached mStartTime and mEndTime it decides between "ready", "live" and "ended" with its own comparisons. TimeHandler then makes the same decision again on every tick with a second set of comparisons. Neither treats the boundaries as part of any phase. The handler tests currentTime > mStartTime && currentTime < mEndTime for live, currentTime < mStartTime for upcoming and currentTime > mEndTime for ended. The comment already admits that at exactly the start or end time no branch matches and no tick is rescheduled.

That gap is easy to hit, because the upcoming path deliberately aims at it. It posts a tick delayed by mStartTime - currentTime so the tick lands when the show begins. Take a window from 20:00 to 21:30 and a tick that runs when SystemUtil.getCurrentTime() returns exactly 20:00:00.000. Under the present lines nothing happens: the tag keeps saying the show is about to start, the bar stays at 0, and no further message is queued. The tile stays frozen until something calls setData again. Under the new lines that instant is live. The tag switches, progress is 0, and the next tick is queued.

The end has a related weakness. While live, the handler always waits 30 seconds. With the same window and a tick at 21:29:50, the next tick is at 21:30:20, so the ended state, the backup switch or the broadcast comes 20 seconds late. If that tick happens to land exactly on 21:30:00, it falls into the same dead gap as the start. I want the live delay to be the smaller of 30 seconds and the time left until mEndTime. The 21:29:50 tick then schedules the next one 10 seconds later, and that tick counts as ended because the end instant itself belongs to the ended phase.

Short windows fail differently. durationTime is the window in whole minutes. setData only calls setMax when it is positive, and its live branch is guarded by durationTime > 0. A 40-second window that is live right now therefore gets no tag, no tick and whatever maximum the bar had before. I want the maximum to be at least 1, and the live state to be applied regardless of length. That 40-second window then shows the live tag with progress 0 and ticks at +30 s and +40 s. At the second tick it is ended with a full bar, because the ended state sets progress to getMax().

The last problem is in the unchanged-window branch of setData. When nothing is queued it posts an immediate tick, and it does so even when the show is long over. That tick reaches the ended branch of the handler. Without a backup it shows the ended state and broadcasts "intent.update.metro" again. The broadcast probably causes the launcher to rebind tiles, which calls setData again and posts another tick. That is a likely loop of broadcasts for as long as the ended tile is on screen. With a backup, the handler calls onChangeData again without resetting the cached times, unlike the equivalent path in setData.

I am going to build one place that decides the phase and one place that applies it, and have setData and the handler both go through it. The phase rule is half-open: upcoming before mStartTime, live from mStartTime up to but not including mEndTime, ended from mEndTime on. Every instant then falls in exactly one phase. An inverted window, where end comes before start, also behaves sensibly: it is upcoming before the start and ended after it.

Applying a phase first removes any queued tick, then sets the tag and bar and posts the next tick if one is due. A flag says whether the run comes from TimeHandler. Only a tick that reaches the ended state broadcasts, so the "intent.update.metro" broadcast fires once, when the show actually ends while displayed. A repeated setData on an ended tile just shows the ended state again and posts nothing. This keeps the existing split: setData never broadcast on its own ended path, and the handler did. Because an ended tile never gets another tick, the loop cannot start.

Switching to the backup also gets a single helper. It requires both mNotifyChangeListener and backupData, as all three current call sites do. It removes pending ticks, resets mStartTime and mEndTime to 0 and calls onChangeData. setData's unusable-time path and both ended paths use it. Two things change as a result. A stale tick can no longer fire after the switch: with the window reset to 0, such a tick would have looked ended and switched a second time. The tick path now resets the cached window the same way setData always did, so the next setData recomputes everything. The helper reports whether it switched, so setData can still return before binding the content view, exactly as it does now.

I considered keeping the two copies and only changing > to >= in the handler. That would fix the start boundary but not the late end, the short windows or the re-broadcast. It would also leave two copies of the rule that already drift apart. In the current code the handler resets nothing before onChangeData and setData does. Removing and re-posting the message on every application is cheap. It replaces the hasMessages check, which could not distinguish a window that is still worth ticking from one that is over.

setData becomes simpler. If the parsed window differs from the cache, it stores it and sets the bar's maximum to the larger of the minute count and 1. Then, on every call, it applies the current phase. The comment about only a changed window cancelling pending ticks becomes false, so I am rewriting it. I am also rewriting the comments that describe the strict comparisons, the 30-second cadence and the minimum-duration behaviour, along with the header and the field comment on the cached window. For 20:00 to 21:30 the maximum is still 90, and at 20:45 progress is still 45. Only sub-minute windows and the boundary instants see different numbers.

A few edge cases need checking. In the live phase mEndTime - currentTime is strictly positive, so the delay is never zero or negative. A Handler delay runs on uptime while currentTime is wall time, so a tick can land a few milliseconds before a boundary. The upcoming or live branch then simply re-posts a tiny delay and the next tick settles it. Times that parse to 0 with no backup still fall through to normal handling, as before. A zero start with a real end is live or ended, and both zero is ended without a broadcast. The only caller behaviour that changes is that an ended tile no longer broadcasts again when rebound. The constructors, CREATOR and the parcel format are untouched, so building a tile from attributes and a backup id works exactly as before.

Tests should pin down several things. A tick at exactly mStartTime shows the live tag and queues another tick. A tick at exactly mEndTime produces the ended state and a single broadcast, or a single backup switch. A live tick ten seconds before the end schedules a ten-second delay. A 40-second window gets a maximum of 1, the live tag and a full bar at the end. Calling setData twice on an ended tile without a backup sends no broadcast and leaves no queued message. After a backup switch, no tick remains queued and both cached times are 0.

@@ -2,9 +2,11 @@
  * Drives a live-TV recommendation tile whose tag and minute-based progress bar follow the window
  * from startTime to endTime. getInnerView inflates the tile, keeps its tag and bar views, and
  * creates the handler, so it must run before setData. setData parses the window, sets the bar's
- * maximum and schedules the first tick. TimeHandler then refreshes progress every 30 seconds while
- * live, sleeps until the start before it, and after the end either hands the slot to backupData
- * through mNotifyChangeListener or shows the ended state and broadcasts "intent.update.metro".
+ * maximum and applies the current phase. The window is upcoming before startTime, live from
+ * startTime up to but not including endTime, and ended from endTime on. TimeHandler refreshes
+ * progress every 30 seconds while live, with a final tick landing at endTime, sleeps until the
+ * start before it, and once the end is reached either hands the slot to backupData through
+ * mNotifyChangeListener or shows the ended state and broadcasts "intent.update.metro" once.
  */
 package com.alvilin.launcher.model;
 
@@ -33,14 +35,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created on the first getInnerView call on the main looper; setData uses it without a null
-     * check.
+     * Created on the first getInnerView call on the main looper; setData and the phase helpers use
+     * it without a null check.
      */
     private Handler mHandler;
     private final int MSG_SEEK_TIME_BAR = 1;
     /**
-     * Last parsed window in milliseconds, compared in setData to detect a change; reset to 0
-     * before switching to the backup, so the next setData recomputes everything.
+     * Interval between progress refreshes while the show is live.
+     */
+    private static final long TICK_INTERVAL = 30 * 1000;
+    /**
+     * The bar counts minutes.
+     */
+    private static final long MINUTE = 1000 * 60;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Last parsed window in milliseconds, compared in setData to decide whether the bar's maximum
+     * needs recomputing; reset to 0 whenever the slot is handed to the backup, from setData or
+     * from a tick, so the next setData recomputes everything.
      */
     private long mStartTime;
     private long mEndTime;
@@ -83,58 +97,23 @@
                     long endTimeValue = TimeFormatter.parse(endTime).getTime();
                     // A time that parses to 0 counts as unusable; with a listener and a backup
                     // present, the tile is replaced instead of shown.
-                    if ((startTimeValue == 0 || endTimeValue == 0)
-                            && mNotifyChangeListener != null
-                            && backupData != null) {
-                        mStartTime = 0;
-                        mEndTime = 0;
-                        mNotifyChangeListener.onChangeData(backupData);
+                    if ((startTimeValue == 0 || endTimeValue == 0) && switchToBackup()) {
                         return;
                     }
-                    // Only a changed window cancels pending ticks and recomputes; an unchanged one
-                    // just keeps a tick pending.
+                    // Only a changed window recomputes the bar's maximum. The phase is applied
+                    // again on every call, so a repeated setData re-arms the ticker while the show
+                    // is upcoming or live and re-shows the ended state without another broadcast.
                     if (mStartTime != startTimeValue || mEndTime != endTimeValue) {
-                        mHandler.removeMessages(MSG_SEEK_TIME_BAR);
                         mStartTime = startTimeValue;
                         mEndTime = endTimeValue;
-                        long currentTime = SystemUtil.getCurrentTime();
                         // The bar counts minutes: a start of 20:00 and an end of 21:30 give
-                        // 5,400,000 ms / 60,000 = 90, so the max is 90. A duration under one
-                        // minute leaves the max as it was.
-                        int durationTime = (int)((mEndTime - mStartTime) / (1000 * 60));
-                        if (durationTime > 0) {
-                            mTimeBar.setMax(durationTime);
-                        }
-                        if (currentTime < mStartTime) {
-                            mTagView.setText(R.string.ready_start_live_tv);
-                            mTimeBar.setProgress(0);
-                            // The delay equals the time left until the start, so the first tick
-                            // lands when the show begins.
-                            mHandler.sendEmptyMessageDelayed(MSG_SEEK_TIME_BAR,
-                                    (mStartTime - currentTime));
-                        } else if (currentTime > mEndTime) {
-                            if (mNotifyChangeListener != null
-                                    && backupData != null) {
-                                mStartTime = 0;
-                                mEndTime = 0;
-                                mNotifyChangeListener.onChangeData(backupData);
-                                return;
-                            } else {
-                                mTimeBar.setProgress(mTimeBar.getMax());
-                                mTagView.setText(R.string.end_live_tv);
-                            }
-                        } else if (durationTime > 0) {
-                            // This branch also requires durationTime > 0, so a window shorter than
-                            // a minute gets no tag and no tick here.
-                            mTagView.setText(R.string.start_live_tv);
-                            mHandler.sendEmptyMessage(MSG_SEEK_TIME_BAR);
-                        }
-                    } else {
-                        // Re-arms the ticker if nothing is queued, for example when setData runs
-                        // again with the same times.
-                        if (!mHandler.hasMessages(MSG_SEEK_TIME_BAR)) {
-                            mHandler.sendEmptyMessage(MSG_SEEK_TIME_BAR);
-                        }
+                        // 5,400,000 ms / 60,000 = 90, so the max is 90. A window shorter than a
+                        // minute still gets a max of 1, so its bar can show the ended state.
+                        int durationTime = (int)((mEndTime - mStartTime) / MINUTE);
+                        mTimeBar.setMax(Math.max(durationTime, 1));
+                    }
+                    if (updateTimeState(false)) {
+                        return;
                     }
                 }
                 ((TvRecommendDataView)mView.getContentView()).setData(this);
@@ -169,6 +148,74 @@
         return res;
     }
 
+    /**
+     * Places currentTime in the window: upcoming before mStartTime, live from mStartTime up to
+     * but not including mEndTime, ended from mEndTime on. Every instant falls in exactly one
+     * phase, so no tick can land on a boundary and be dropped.
+     */
+    private int getPhase(long currentTime) {
+        if (currentTime < mStartTime) {
+            return PHASE_UPCOMING;
+        } else if (currentTime < mEndTime) {
+            return PHASE_LIVE;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Hands the slot to backupData when a listener and a backup are present. Pending ticks are
+     * dropped and the cached window is reset to 0 first, so a stale tick cannot switch twice and
+     * the next setData recomputes everything. Returns whether the switch happened.
+     */
+    private boolean switchToBackup() {
+        if (mNotifyChangeListener != null && backupData != null) {
+            mHandler.removeMessages(MSG_SEEK_TIME_BAR);
+            mStartTime = 0;
+            mEndTime = 0;
+            mNotifyChangeListener.onChangeData(backupData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the tag and the bar in line with the current phase and posts the next tick if one is
+     * due; any tick already queued is replaced. Once the show has ended no further tick is
+     * posted. fromTick is true only for runs from TimeHandler, the only ones that broadcast
+     * "intent.update.metro" on reaching the ended state, so a repeated setData cannot broadcast
+     * again. Returns true when the slot has been handed to backupData and the tile must not be
+     * bound.
+     */
+    private boolean updateTimeState(boolean fromTick) {
+        mHandler.removeMessages(MSG_SEEK_TIME_BAR);
+        long currentTime = SystemUtil.getCurrentTime();
+        int phase = getPhase(currentTime);
+        if (phase == PHASE_UPCOMING) {
+            mTagView.setText(R.string.ready_start_live_tv);
+            mTimeBar.setProgress(0);
+            // The delay equals the time left until the start, so the next tick lands when the
+            // show begins.
+            mHandler.sendEmptyMessageDelayed(MSG_SEEK_TIME_BAR, mStartTime - currentTime);
+        } else if (phase == PHASE_LIVE) {
+            // When the show started 45 minutes ago, progress is 2,700,000 / 60,000 = 45. The next
+            // tick is due in 30 seconds, or sooner when fewer remain, so the end is caught on time.
+            mTagView.setText(R.string.start_live_tv);
+            mTimeBar.setProgress((int)((currentTime - mStartTime) / MINUTE));
+            mHandler.sendEmptyMessageDelayed(MSG_SEEK_TIME_BAR,
+                    Math.min(TICK_INTERVAL, mEndTime - currentTime));
+        } else {
+            if (switchToBackup()) {
+                return true;
+            }
+            mTimeBar.setProgress(mTimeBar.getMax());
+            mTagView.setText(R.string.end_live_tv);
+            if (fromTick) {
+                sendUpdateMetroBroadcast();
+            }
+        }
+        return false;
+    }
+
     private void sendUpdateMetroBroadcast() {
         Intent intent = new Intent("intent.update.metro");
         Launcher.appContext.sendBroadcast(intent);
@@ -187,28 +234,8 @@
             super.handleMessage(message);
             if (message.what == MSG_SEEK_TIME_BAR) {
                 if (mTagView != null && mTimeBar != null) {
-                    long currentTime = SystemUtil.getCurrentTime();
-                    // The comparisons are strict, so at exactly the start or end time no branch
-                    // matches and no tick is rescheduled. When the show started 45 minutes ago,
-                    // progress is 2,700,000 / 60,000 = 45, and the next tick is due in 30 seconds.
-                    if (currentTime > mStartTime && currentTime < mEndTime) {
-                        mTagView.setText(R.string.start_live_tv);
-                        mTimeBar.setProgress((int)((currentTime - mStartTime) / (1000 * 60)));
-                        sendEmptyMessageDelayed(MSG_SEEK_TIME_BAR, 30 * 1000);
-                    } else if (currentTime < mStartTime) {
-                        mTagView.setText(R.string.ready_start_live_tv);
-                        mTimeBar.setProgress(0);
-                        sendEmptyMessageDelayed(MSG_SEEK_TIME_BAR, (mStartTime - currentTime));
-                    } else if (currentTime > mEndTime) {
-                        // Once the show has ended no further tick is posted, on either path.
-                        if (mNotifyChangeListener != null && backupData != null) {
-                            mNotifyChangeListener.onChangeData(backupData);
-                        } else {
-                            mTimeBar.setProgress(mTimeBar.getMax());
-                            mTagView.setText(R.string.end_live_tv);
-                            sendUpdateMetroBroadcast();
-                        }
-                    }
+                    // A tick is the only run that broadcasts when the ended state is reached.
+                    updateTimeState(true);
                 }
             }
         }
